A client cannot tell whether the remote indexer admin is reachable without issuing a real admin call such as suspend or setBlacklistInterval, and those change indexer state. A harmless liveness check is wanted. It should answer true or false when the server or object is simply gone, and still report any other CORBA failure the usual way.

Every public method in the bridge other than getCorbaStub maps one-to-one onto an operation of the indexer_admin stub. Each one catches internal_error and org.omg.CORBA.SystemException and rethrows them as the package InternalError or the middleware SystemException. All of those operations have effects on the server. A monitoring caller that only wants to know whether the admin endpoint is up has two options today. It can fire one of them, for instance setNextIndexTrigger, and interpret a SystemException carrying COMM_FAILURE text. Or it can reach through getCorbaStub and do raw CORBA work, which skips the translation this class exists to provide.

The ORB already offers a probe that touches no application state: _non_existent() on the stub, which indexer_admin inherits from org.omg.CORBA.Object. I plan to wrap it in one method, isServerAlive, on the bridge. It cannot go on IIndexerAdmin, because that interface has other implementors, probably including the server-side bridge. The method returns the negation of _non_existent().

I could let every CORBA exception propagate as SystemException, as the other methods do. That would make the boolean nearly useless, because an unreachable server shows up as an exception rather than as false. So TRANSIENT, COMM_FAILURE and OBJECT_NOT_EXIST are read as "not alive". Any other CORBA system exception is still translated to SystemException with its toString() text, so real protocol or marshalling faults are not hidden behind false. The probe never raises internal_error, so it declares only SystemException.

Some examples:
- With the indexer process stopped, suspend() today throws SystemException wrapping a COMM_FAILURE or TRANSIENT; isServerAlive() returns false instead.
- With the process running but the servant deactivated, _non_existent() returns true or raises OBJECT_NOT_EXIST, and the result is false.
- With a healthy server, the result is true.

The class comment says that each method makes the one matching remote call. That has to be narrowed to the admin methods, and it should mention the probe. A test should pin down three cases with a mocked stub: true when _non_existent() is false, false for each of the three mapped exceptions, and SystemException for something like MARSHAL.

@@ -1,10 +1,11 @@
 /*
  * Client-side adapter that presents a remote indexer_admin CORBA stub as an IIndexerAdmin,
- * mirroring IndexerAdminImplBridge on the server. Each method makes the one matching remote call
- * and translates its failures: internal_error becomes the package InternalError with the same what
- * text, and any CORBA system exception becomes the middleware SystemException holding its
+ * mirroring IndexerAdminImplBridge on the server. Each admin method makes the one matching remote
+ * call and translates its failures: internal_error becomes the package InternalError with the same
+ * what text, and any CORBA system exception becomes the middleware SystemException holding its
  * toString() text. IndexerAdminFactory creates instances after resolving and narrowing the
- * reference.
+ * reference. isServerAlive() is an extra probe outside IIndexerAdmin that asks the ORB whether the
+ * remote object still exists without invoking any admin operation.
  */
 package no.zenlara.idl.indexing;
 
@@ -31,6 +32,24 @@
   }
 
   /**
+   * Checks reachability without side effects on the indexer. An unreachable server or a missing
+   * object gives false; any other CORBA failure is still translated to SystemException.
+   */
+  public boolean isServerAlive() throws SystemException {
+    try {
+      return !stub._non_existent();
+    } catch (org.omg.CORBA.TRANSIENT e) {
+      return false;
+    } catch (org.omg.CORBA.COMM_FAILURE e) {
+      return false;
+    } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+      return false;
+    } catch (org.omg.CORBA.SystemException e) {
+      throw new SystemException(e.toString());
+    }
+  }
+
+  /**
    * IOException is in the signature only to match IIndexerAdmin; nothing in this class throws it.
    */
   public void setSmallestIndexDelay(int seconds)
